The image preview screen hands back only a file path, and both the source-file branch and the compressed branch use the same result code and key. A chat screen receiving the result cannot tell whether it got the original file or a compressed copy, so it cannot label the message or treat large originals differently. Callers also cannot open the preview with the source-file box already ticked, for example to remember the user's last choice. The caller should be able to preset the box when starting the screen, and learn from the result which option was sent.

Today `send()` builds one `Intent` and branches on `mCbSendSource.isChecked()`. When the box is ticked, it puts `bitmapCompressHelper.getUriPath(...)` under `KEY_IMAGE_PATH`. Otherwise it compresses and puts `file.getAbsolutePath()` under the same key. Both branches call `setResult(0, intent)`, so the result carries nothing but a path string. The only way for a caller to guess which branch ran is to look at the path itself, and that depends on where the compress helper writes its files. It is not a contract.

The input side has the same gap. `initParams` reads only the `Uri` from the starting Intent, and `initView` just looks up the checkbox. Its starting state is whatever the layout declares. The two chat fragments that start this screen build a plain Intent with the image, so a caller has no way to carry a preference over from one send to the next.

I want a single public key, `KEY_SEND_SOURCE`, that works in both directions. As an extra on the starting Intent it presets the box. As an extra on the result it reports the choice that was actually sent. One key is easier to document than two, and the meaning is the same each way: "the original file, uncompressed". Callers have to use this name, so it is the one new public thing. I could have used a different result code per branch instead. I reject that because the header comment documents result code 0 for both branches, and callers probably check that code, so changing it would break them.

On the input side there is one subtlety. If I read the extra with a `false` default and always call `setChecked`, I would override whatever the layout declares for `R.id.cb` when no extra is passed. That would change behaviour for the existing callers. So `initParams` reads the boolean into a field, and `initView` applies it only when `getIntent().hasExtra(KEY_SEND_SOURCE)`. Callers that pass nothing keep today's starting state exactly. On recreation, the view-state restore probably runs after `onCreate` and so still wins, and the user's own toggle survives a rotation.

On the output side, I read `mCbSendSource.isChecked()` once into a local `sendSource`, put it into the Intent, and branch on that same local. This matters for the compressed branch. While the progress dialog is up, the screen is still open until `success` or `failed` runs. If the checkbox were re-read later, the reported flag could disagree with the path actually returned. Putting the extra before branching also means both branches report it, and I don't need a second `putExtra` inside the anonymous callback. The `failed()` path still sets no result and leaves the screen open, and its comment about ticking the box stays true.

Two examples. First, a caller starts the screen with only the image Uri, and the user leaves the box unticked. Under the present lines the result is code 0 with `image_path` set to the compressed file's absolute path. Under the new lines it is code 0 with that same path plus `send_source` = false. Second, a caller passes `KEY_SEND_SOURCE` = true. Today the extra is ignored, the box starts in its layout state, and an untouched send may compress. With the change the box starts ticked, and an untouched send returns the `getUriPath` result with `send_source` = true. A caller that never reads the new extra sees the same path and code as before.

The header comment currently says both branches use result code 0 and the same key. That stays true, but the comment is now incomplete, so I extend it to mention the new extra in both directions. The javadoc on the new constant spells out the default: when the extra is absent from the starting Intent, the layout decides.

A test should start the activity with `KEY_SEND_SOURCE` = true and assert the checkbox is checked. It should start without the extra and assert the checkbox matches the layout default. It should also trigger the right text button with the box ticked and check that the result holds `send_source` = true alongside `image_path`. The compressed path needs the helper stubbed, to assert that `send_source` = false even if the box is toggled while compression runs.

@@ -3,7 +3,9 @@
  * a Parcelable extra and is shown in a zoomable PhotoView, and the send text in the title bar
  * calls send(). With the source-file box checked, the original file's path is returned at once.
  * Otherwise BitmapCompressHelper compresses the image and the compressed file's absolute path is
- * returned. Both branches use result code 0 and the same KEY_IMAGE_PATH key.
+ * returned. Both branches use result code 0 and the same KEY_IMAGE_PATH key, and KEY_SEND_SOURCE
+ * in the result tells the caller which of the two was sent. Callers may also pass KEY_SEND_SOURCE
+ * in the starting Intent to preset the source-file box.
  */
 package com.pritedor.lifetree.main.community.view.activity;
 
@@ -32,6 +34,17 @@
      * 键图片Url
      */
     public static final String KEY_IMAGE_PATH = "image_path";
+    /**
+     * 键是否发送源文件
+     * In the starting Intent it presets the source-file box; when absent, the layout decides.
+     * In the result it tells whether KEY_IMAGE_PATH holds the original file or a compressed copy.
+     */
+    public static final String KEY_SEND_SOURCE = "send_source";
+    /**
+     * Preset for the source-file box, read from the Intent in initParams and applied in initView
+     * only when the caller passed KEY_SEND_SOURCE.
+     */
+    private boolean mSendSourcePreset;
     /**
      * Read from the Intent in initParams, which runs before initView loads it into the PhotoView.
      */
@@ -63,6 +76,7 @@
     private void initParams() {
         mPath = getIntent().getParcelableExtra(KEY_IMAGE_PATH);
         Log.d(TAG, "mPath: " + mPath);
+        mSendSourcePreset = getIntent().getBooleanExtra(KEY_SEND_SOURCE, false);
     }
 
     private void initView() {
@@ -81,13 +95,21 @@
 
         // 发送源文件CB
         mCbSendSource = (CheckBox) findViewById(R.id.cb);
+        if (getIntent().hasExtra(KEY_SEND_SOURCE)) {
+            mCbSendSource.setChecked(mSendSourcePreset);
+        }
     }
 
     private void send() {
         Intent intent = new Intent();
         BitmapCompressHelper bitmapCompressHelper = new BitmapCompressHelper();
+        // Read the box once so the reported choice matches the branch taken, even if the box is
+        // toggled while compression runs.
+        boolean sendSource = mCbSendSource.isChecked();
+        // Tell the caller whether the returned path is the original file or a compressed copy.
+        intent.putExtra(KEY_SEND_SOURCE, sendSource);
 
-        if (mCbSendSource.isChecked()) {
+        if (sendSource) {
             // The helper converts the Uri to a path instead of returning the Uri itself.
             intent.putExtra(KEY_IMAGE_PATH, bitmapCompressHelper.getUriPath(ImagePreviewActivity.this, mPath));
             // 返回，结束
